The support fragment manager lookup, with its activity cast, is written out twice in the main view, and the method named for that lookup also builds the left menu. Keep the lookup in one place and make the setup order readable in initView, with no behaviour change.

Today initFragmentManager does two jobs. It calls initLeftMenu first and only then casts the context to FragmentActivity and stores the support fragment manager. The name covers only the second job, so the comment above the call in initView has to talk about initLeftMenu while the line beneath it says initFragmentManager. onResume needs only the lookup, but it cannot reuse that method without building the left menu again, so it repeats the same cast and assignment behind its own null check.

I want initFragmentManager to do just what its name says, and initView to call initLeftMenu and then initFragmentManager. With the menu work out of the way, onResume can call the same method. The null check moves into the method, because otherwise onResume would have to keep its own or fetch the manager each time. Folding the lookup into showHomeFragment would also leave one copy, but it would drop the assignment from initView and delay a failing cast until resume, so I prefer the shared method.

Take an onResume call with fragmentManager null: the present lines fetch it from the activity and go on to showHomeFragment, and the new ones do the same through the method. With fragmentManager already set, both skip the lookup. The one path that differs internally is initView running when the field is already filled: now it assigns again, afterwards it keeps the held value. The view's context is the same activity, which hands back the same manager, so the result is equal.

The order inside initView must hold: setContentView, then the menu, then the manager. A context that is not a FragmentActivity therefore still fails at the cast after the menu is built. The comment in onResume needs rewording, since the condition it describes now sits in the method. A test should pin that onResume works with no manager set beforehand, and that running initView followed by onResume fills the left menu only once.

@@ -68,13 +68,18 @@
 
         // Must follow setContentView, because initLeftMenu looks up rl_left and dl_main in the
         // inflated layout.
+        initLeftMenu();
         initFragmentManager();
     }
 
+    /**
+     * Takes the fragment manager from the hosting activity unless it is already held. Both initView
+     * and onResume rely on this.
+     */
     private void initFragmentManager() {
-        initLeftMenu();
-
-        fragmentManager = ((FragmentActivity) this.getContext()).getSupportFragmentManager();
+        if (fragmentManager == null) {
+            fragmentManager = ((FragmentActivity) this.getContext()).getSupportFragmentManager();
+        }
     }
 
     private void initLeftMenu() {
@@ -124,10 +129,8 @@
     public void onResume() {
         super.onResume();
 
-        // Fetches the manager again when onResume runs without initView having set it.
-        if (fragmentManager == null) {
-            fragmentManager = ((FragmentActivity) this.getContext()).getSupportFragmentManager();
-        }
+        // Covers the case where onResume runs without initView having set the manager.
+        initFragmentManager();
 
         showHomeFragment();
     }
